The distinct values tests for the book form say little about searching. Whole number, first name, city and country values are only checked unfiltered, and no field is checked with a term that matches nothing. Nothing confirms that a value we display can be found by searching for that same text. A search that ignores its term on one of these fields would go unnoticed. Please cover these cases, including the blank country entry dropping out once a term is given. A failure should say which field and term it concerns. Keep all existing expectations.

The two helpers at the top of the class carry the whole weight of these tests. testNoSearch builds the params, runs getLimitedDistinctValues under the WEB limit, maps options to display values and compares the list. testWithSearch does exactly the same with one extra call, setSearchTerm. Everything else in that pair is repeated, so any new kind of check would need a third copy of the same query code.

The gap lies in which checks are made with them. The number, first name, city and country tests call only testNoSearch, so for those fields the search path is never exercised here. Single line, currency, email and dropdown do have search cases, but each of those expects at least two values back. An empty result is never asked for.

That matters because a filter can go wrong quietly. Suppose the city subfield ignored its search term. The present city test sets no term and expects London, Paris, Rome, Sydney and Tokyo, so it would still pass. With a case that searches the city for o and expects London, Rome and Tokyo, the same fault returns five values against three and the test fails at once.

I start with the helpers. One method runs the query and returns the display values in the order received, taking a null term to mean that setSearchTerm is not called at all. That distinction is worth keeping: the unfiltered tests leave the params untouched today, and passing null to the setter instead would test something slightly different. testNoSearch and testWithSearch keep their signatures and still compare exact lists, so each existing call means what it means now.

Sharing the query also gives me a natural place for better failure text. Today assertEquals gets only the two lists. That is bearable when a test makes one query, but a test that makes several in a loop needs to say which term went wrong. Both helpers therefore name the field id in the message, and the search one also quotes the term. The quotes help with terms such as a leading space followed by The, where the space would otherwise be easy to miss.

The no-match check is a small helper of its own. Asserting an empty list alone proves little, because a field with no stored values would satisfy it for any term. So it first confirms that the unfiltered query returns something, and only then expects nothing for the term. For the dropdown, Poetry must give an empty list while the unfiltered query is not empty.

The third addition is a round trip: take every value the field shows and search for it, expecting exactly that value back. This is what a person does when typing or pasting a value from the option list. For the number field it searches 100, 200, 300, 400 and 500 in turn, and each must return only itself. For single line titles it exercises terms with spaces in the middle, which the existing search for a leading space plus The touches only in part.

The round trip rests on a condition I want written down beside it: no value of the field may be contained in another, and none may be null or blank. The number, first name and city lists meet that condition as they stand. The country list does not, since its first entry is null, so I leave the round trip off there. I could compute the expected matches with a contains filter instead, but that would rebuild the matching rule inside the test, and an exact single value is easier to trust.

Country deserves its own case precisely because of that null. Searching for United should give United Kingdom and United States, with the null entry gone. A term matching no country should give an empty list, not a list holding only null. If a filter let null rows through, the unfiltered test would keep passing, because it expects null first anyway, whereas both new cases would fail.

For currency, the comment above the existing search says matching works on the displayed text, and its term is the single digit 5. I add the term .99, which should return 5.99 and 19.99 in that order. The round trip then includes 30.00, where the trailing zeros matter: if matching ran on some shorter stored form, that value could not be found by the text the user sees. That is the sharper proof of what the comment claims.

For whole numbers I choose 30, which appears inside 300 and in no other listed value, so the expected result is the single entry 300. For first names I choose eo, which sits inside George and Leo and nowhere in Arthur, John or Paulo. Both terms are partial on purpose, so an implementation that only accepts whole values fails them. They also avoid depending on letter case, which these tests do not settle and which I do not want to fix by accident.

The number, first name, city and country expectations are inferences. They assume those fields match by substring the way the single line and currency cases do. That is probably right, since every test goes through the same getLimitedDistinctValues call, but it has to be confirmed by running them against the stored records. If one fails, the question is whether the field is meant to be searchable that way, and the list should not simply be adjusted to whatever comes back.

I considered folding everything into one data-driven test over all fields. It would be shorter, but the class keeps one method per field and situation, and a named method such as addressCountryNoMatchTest tells the reader more than an index into a table. Keeping each new case next to the unfiltered test of the same field also lets the reader check the expected subset against the full list a few lines above. I likewise stay away from terms with wildcard characters such as a percent sign, because nothing in these lines says how they should be treated.

The cost is more queries, as the round trip issues one per value plus one for the full list. With lists of four to six values that is modest. The class comment also has to change, because it speaks of two helpers that each build the params, and it should describe the shared query and the two added kinds of check. No import is needed, since the assertions, lists and stream collector are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the display values getLimitedDistinctValues returns for each supported field type of the
  * book form, read through QueryManager in the CPA_UNITTEST data context under the WEB phase limit.
- * Two helpers build DistinctValueParams from a field or subfield id and the shared formatter, and
- * may add a search term. They then map each returned Option to its display value and compare the
- * exact list. The expected lists therefore fix formatting, such as dates shown as 04-Jul-1865, as
+ * One helper builds DistinctValueParams from a field or subfield id and the shared formatter, may
+ * add a search term, and maps each returned Option to its display value. The checks built on it
+ * compare the exact list, with or without a term, expect nothing for a term that matches no value,
+ * or search for each displayed value in turn.
+ * The expected lists therefore fix formatting, such as dates shown as 04-Jul-1865, as
  * well as order and any blank or null entries, all resting on the records stored for this form.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.distinctvalues;
@@ -42,37 +44,62 @@
     }
 
     /**
-     * Fetches values with no search term set; any exception from the query propagates and fails
+     * Runs the query and returns the display values in the order received. With a null search term
+     * the term is not set on the params at all. Any exception from the query propagates and fails
      * the calling test.
      */
-    private static void testNoSearch(Long formCompId, List<String> expectedValues) throws Exception {
+    private static List<String> fetchDisplayValues(Long formCompId, String searchTerm) throws Exception {
         DistinctValueParams distinctValueParams = new DistinctValueParams(formCompId, dataFormatter);
+        if (searchTerm != null) {
+            distinctValueParams.setSearchTerm(searchTerm);
+        }
         DistinctValues limitedDistinctValues = QueryManager
                 .getInstance(CPAEnums.DataContext.CPA_UNITTEST)
                 .getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-        List<String> actualValues = limitedDistinctValues.getOptions()
+        return limitedDistinctValues.getOptions()
                 .stream()
                 .map(Option::getDisplayValue)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the values fetched with no search term set.
+     */
+    private static void testNoSearch(Long formCompId, List<String> expectedValues) throws Exception {
         // List equality is checked element by element, so the same values in another order fail
         // the test.
-        Assertions.assertEquals(expectedValues, actualValues);
-    }
-
-    /**
-     * Same flow as testNoSearch, with the search term set on the params before the query.
+        Assertions.assertEquals(expectedValues, fetchDisplayValues(formCompId, null),
+                "No search term on field " + formCompId);
+    }
+
+    /**
+     * Same comparison as testNoSearch, with the search term set on the params before the query.
      */
     private static void testWithSearch(Long formCompId, String searchTerm, List<String> expectedValues) throws Exception {
-        DistinctValueParams distinctValueParams = new DistinctValueParams(formCompId, dataFormatter);
-        distinctValueParams.setSearchTerm(searchTerm);
-        DistinctValues limitedDistinctValues = QueryManager
-                .getInstance(CPAEnums.DataContext.CPA_UNITTEST)
-                .getLimitedDistinctValues(distinctValueParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-        List<String> actualValues = limitedDistinctValues.getOptions()
-                .stream()
-                .map(Option::getDisplayValue)
-                .collect(Collectors.toList());
-        Assertions.assertEquals(expectedValues, actualValues);
+        Assertions.assertEquals(expectedValues, fetchDisplayValues(formCompId, searchTerm),
+                "Search term \"" + searchTerm + "\" on field " + formCompId);
+    }
+
+    /**
+     * Expects an empty list for the term. The field must hold values without the term, since an
+     * empty result would otherwise prove nothing.
+     */
+    private static void testSearchNoMatch(Long formCompId, String searchTerm) throws Exception {
+        Assertions.assertFalse(fetchDisplayValues(formCompId, null).isEmpty(),
+                "No values to search on field " + formCompId);
+        testWithSearch(formCompId, searchTerm, List.of());
+    }
+
+    /**
+     * Searches for each displayed value in turn and expects exactly that value back. Only for
+     * fields with no null or blank value and where no value is contained in another one.
+     */
+    private static void testSearchByEachValue(Long formCompId) throws Exception {
+        List<String> allValues = fetchDisplayValues(formCompId, null);
+        Assertions.assertFalse(allValues.isEmpty(), "No values to search on field " + formCompId);
+        for (String value : allValues) {
+            testWithSearch(formCompId, value, List.of(value));
+        }
     }
 
     @Test
@@ -114,6 +141,17 @@
     }
 
     @Test
+    public void singleLineNoMatchTest() throws Exception {
+        testSearchNoMatch(bookForm.bookNameSingleLine.getId(), "Cookbook");
+    }
+
+    @Test
+    public void singleLineSearchByEachValueTest() throws Exception {
+        // Most titles have spaces inside, so whole phrases are searched here as well.
+        testSearchByEachValue(bookForm.bookNameSingleLine.getId());
+    }
+
+    @Test
     public void currencyNoSearchTest() throws Exception {
         testNoSearch(bookForm.bookPriceCurrency.getId(),
                 List.of("5.99", "8.35", "10.01", "19.99", "25.50", "30.00"));
@@ -128,6 +166,24 @@
     }
 
     @Test
+    public void currencyWithSearchDecimalPointTest() throws Exception {
+        // The decimal point is part of the text that is matched.
+        testWithSearch(bookForm.bookPriceCurrency.getId(), ".99",
+                List.of("5.99", "19.99"));
+    }
+
+    @Test
+    public void currencyNoMatchTest() throws Exception {
+        testSearchNoMatch(bookForm.bookPriceCurrency.getId(), "77");
+    }
+
+    @Test
+    public void currencySearchByEachValueTest() throws Exception {
+        // Includes 30.00, which is found only if the trailing zeros shown can be searched.
+        testSearchByEachValue(bookForm.bookPriceCurrency.getId());
+    }
+
+    @Test
     public void percentTest() throws Exception {
         testNoSearch(bookForm.bookDiscountPercent.getId(),
                 List.of("10.50", "20.00", "33.33"));
@@ -148,6 +204,23 @@
     }
 
     @Test
+    public void numberWithSearchTest() throws Exception {
+        // Part of a number is enough to match, as with text.
+        testWithSearch(bookForm.bookPagesCountNumber.getId(), "30",
+                List.of("300"));
+    }
+
+    @Test
+    public void numberNoMatchTest() throws Exception {
+        testSearchNoMatch(bookForm.bookPagesCountNumber.getId(), "7");
+    }
+
+    @Test
+    public void numberSearchByEachValueTest() throws Exception {
+        testSearchByEachValue(bookForm.bookPagesCountNumber.getId());
+    }
+
+    @Test
     public void sentimentTest() throws Exception {
         // An empty display value is returned as its own entry and comes before Positive.
         testNoSearch(bookForm.bookReviewSentiment.getId(),
@@ -193,6 +266,23 @@
     }
 
     @Test
+    public void firstNameWithSearchTest() throws Exception {
+        // The term sits in the middle of George and at the end of Leo.
+        testWithSearch(bookForm.bookAuthorNameComposite.getFirstNameId(), "eo",
+                List.of("George", "Leo"));
+    }
+
+    @Test
+    public void firstNameNoMatchTest() throws Exception {
+        testSearchNoMatch(bookForm.bookAuthorNameComposite.getFirstNameId(), "Zoe");
+    }
+
+    @Test
+    public void firstNameSearchByEachValueTest() throws Exception {
+        testSearchByEachValue(bookForm.bookAuthorNameComposite.getFirstNameId());
+    }
+
+    @Test
     public void emailNoSearchTest() throws Exception {
         testNoSearch(bookForm.bookAuthorEmail.getId(),
                 List.of("author1@alpha.example", "author2@alpha.example", "author3@beta.example", "author4@beta.example", "author5@alpha.example"));
@@ -202,6 +292,16 @@
     public void emailWithSearchTest() throws Exception {
         testWithSearch(bookForm.bookAuthorEmail.getId(), "alpha.example",
                 List.of("author1@alpha.example", "author2@alpha.example", "author5@alpha.example"));
+    }
+
+    @Test
+    public void emailNoMatchTest() throws Exception {
+        testSearchNoMatch(bookForm.bookAuthorEmail.getId(), "gamma.example");
+    }
+
+    @Test
+    public void emailSearchByEachValueTest() throws Exception {
+        testSearchByEachValue(bookForm.bookAuthorEmail.getId());
     }
 
     @Test
@@ -232,6 +332,16 @@
     }
 
     @Test
+    public void dropdownNoMatchTest() throws Exception {
+        testSearchNoMatch(bookForm.bookGenreInlineSS.getId(), "Poetry");
+    }
+
+    @Test
+    public void dropdownSearchByEachValueTest() throws Exception {
+        testSearchByEachValue(bookForm.bookGenreInlineSS.getId());
+    }
+
+    @Test
     public void addressCityTest() throws Exception {
         // Address parts are passed by the subfield id from getAddressCity or getAddressCountry,
         // not by getId.
@@ -240,6 +350,22 @@
     }
 
     @Test
+    public void addressCityWithSearchTest() throws Exception {
+        testWithSearch(bookForm.bookAuthorAddressComposite.getAddressCity(), "o",
+                List.of("London", "Rome", "Tokyo"));
+    }
+
+    @Test
+    public void addressCityNoMatchTest() throws Exception {
+        testSearchNoMatch(bookForm.bookAuthorAddressComposite.getAddressCity(), "Berlin");
+    }
+
+    @Test
+    public void addressCitySearchByEachValueTest() throws Exception {
+        testSearchByEachValue(bookForm.bookAuthorAddressComposite.getAddressCity());
+    }
+
+    @Test
     public void addressCountryTest() throws Exception {
         // Arrays.asList is needed because List.of rejects null elements, and the null entry is
         // expected first.
@@ -248,6 +374,19 @@
     }
 
     @Test
+    public void addressCountryWithSearchTest() throws Exception {
+        // The null entry of the unfiltered list drops out once a term is given.
+        testWithSearch(bookForm.bookAuthorAddressComposite.getAddressCountry(), "United",
+                List.of("United Kingdom", "United States"));
+    }
+
+    @Test
+    public void addressCountryNoMatchTest() throws Exception {
+        // The result must be empty, not a list holding only the null entry.
+        testSearchNoMatch(bookForm.bookAuthorAddressComposite.getAddressCountry(), "Brazil");
+    }
+
+    @Test
     public void recordStatusTest() throws Exception {
         // Only one distinct value, 0, is expected for the record status.
         testNoSearch(bookForm.recordStatus.getId(),
